The recognizer's whole reading of a service reply lives inside the upload method. Mapping products and discounts and copying the totals, date, time and merchant can only run after a real call to the receipt service with a live Android context. So nothing checks that a reply turns into the right OcrResult, for example that missing lists still give empty arrays, or that the merchant lands in the match guess. The reading should be something that can run on a reply alone, without a service or a context. What pdf returns for a given reply must not change.

Today pdf does two unrelated jobs in one body. First it builds a PdfByteFrame and a MetaData, then sends them through service.execute, and wraps any failure in a RecognizerException. Then, in the same method, it turns the LinuxResponse into an OcrResult. It runs each Product through a LinuxProductMapper and each Discount through a LinuxDiscountMapper. It copies total, subTotal and taxes from FloatType values, and date, time and merchant from StringType values, each with its confidence. Only the first half needs the context, the service and the events. The second half needs nothing but the reply.

Because the two halves share one method, the conversion rules can't be exercised on their own. Several of them are worth pinning down. A null products or discounts list must become an empty array and not a null field. A null FloatType or StringType must leave OcrResult's default value and confidence untouched. The merchant text goes into merchantMatchGuess rather than a matched merchant. The comments state all of these. To check them today, a test has to supply a Context that answers packageName and versionName, and a LinuxService that returns a canned reply from execute. The recognizer's constructor even calls getApplicationContext on the context. That is a lot of scaffolding around what is really a pure function from a reply to a result.

So I want pdf to keep only the transport. The conversion becomes a package-private static method, read, which takes a LinuxResponse and returns a fresh OcrResult. Making it static shows in the signature that it touches no recognizer state. Making it package-private lets tests in the same package call it. The interface doesn't change: OcrRecognizer still sees only bitmap and pdf. The factory still builds the recognizer from a context, a new LinuxService and the events, exactly as before.

Inside read I split the work by the kind of value. Two private static helpers, products and discounts, each take the response and return the finished array. They keep the existing loops, the null check on the list and the zero-length-array toArray call. The only difference is that they return the array instead of assigning it to the result. read then assigns result.products and result.discounts from them. The invariant that neither field is ever null stays visible where the fields are set.

The scalar fields go into two void helpers, readAmounts for the three FloatType readings and readTexts for the three StringType readings. Each takes the response and the result it writes into. I considered one generic helper that copies any value and confidence pair. But every pair targets a different OcrResult field. In this file's style that means an explicit assignment per field anyway, and a generic helper would only move the if blocks around. Splitting by type keeps each helper short and keeps the existing comments next to the code they describe. The comment about copying value and confidence together stays where it is. The comment about null fields keeping their defaults moves into the javadoc of readAmounts, and readTexts says it follows the same rule.

I also thought about handing the helpers the mappers as arguments, or one shared mapping routine for both lists. LinuxProductMapper and LinuxDiscountMapper share no type I can rely on here. A functional-interface parameter would also raise the minimum Android API the code depends on. Two small, almost symmetric methods are the honest shape. They also let me type the helpers against LinuxResponse rather than against the exact collection type that products() and discounts() return. The for-each loop already copes with whatever that type is, so I don't have to assume it is a List.

What pdf returns has to stay exactly the same. The order of work inside read matches the old body: new OcrResult, products, discounts, amounts, texts. Every assignment is the same assignment, just made inside read or one of its helpers. pdf still calls service.execute inside the same try and wraps the same exceptions in RecognizerException. After the catch it simply returns read(response). A null response from execute used to throw a NullPointerException at response.products(). It now throws the same exception one call deeper, inside products. I'm not changing that behaviour here, because the task is to move the reading out, not to change what a missing reply means.

Take a reply whose products() is null, whose discounts() holds one discount, whose total() is a FloatType with value 12.5 and confidence 90, and whose other fields are null. Under the present lines, pdf gives an OcrResult with an empty products array and a one-element discounts array. total is 12.5 and totalConfidence is 90. subTotal, taxes, date, time and merchantMatchGuess keep their defaults. But that result is only reachable by getting the reply out of service.execute. Under the new lines, read on that same reply gives exactly the same field values, and a test can call it directly with no service and no context.

A second case is a reply with only a merchant, a StringType whose value is some store name and whose confidence is 75. Both versions put that name into merchantMatchGuess with confidence 75 and leave the arrays empty. This is the mapping a test should lock down, because it is easy to "fix" it later by writing the text into a matched-merchant field. That would quietly change what downstream merchant matching receives.

Some comments have to follow the code so they stay true. The header comment says pdf copies the reply field by field. After the change pdf hands the reply to read, which does the copying and needs neither a service nor a context, so I reword that sentence. pdf's own javadoc gains a line saying it sends the frame and reads the reply with read, and it keeps the sentence about empty readings and unsendable frames. The comment that a null list leaves an empty array still refers to result.products. That still holds, because read assigns the helper's array straight to that field.

Nothing outside the file needs to change. OcrRecognizerFactory keeps constructing LinuxOcrRecognizer with the same three arguments. No signature it relies on moves. The imports already cover everything the new methods use: FloatType, StringType, the mappers, Product, Discount, OcrProduct, OcrDiscount, List and ArrayList.

For tests, read is the target. One test should cover a reply with null lists and null values, checking that products and discounts come back as empty arrays and that the scalar fields match a fresh OcrResult. Another should check that value and confidence pairs land in the matching fields, with merchant going to merchantMatchGuess. A third should check that products keep the order the reply gives them. Building a LinuxResponse by hand is probably possible from a test in the same package, though how its constructor or setters look still has to be checked.

A test of pdf itself then only needs to confirm the transport half. That means the MetaData it sends carries the frame's receipt id, index, banner and country along with the package name and version. It also means a failing execute surfaces as a RecognizerException. That test no longer has to re-assert every field of the conversion.

@@ -1,8 +1,9 @@
 /*
  * pdf sends the frame's bytes to LinuxService together with its receipt id, index, banner,
- * country, app package and version. It then copies the reply field by field into a new OcrResult.
- * Products and discounts go through their mappers; each total, date, time and merchant value is
- * copied with its confidence. bitmap always throws, so bitmap frames must go elsewhere.
+ * country, app package and version. It then hands the reply to read, which copies it field by
+ * field into a new OcrResult and needs neither a service nor a context, so a reply can be checked
+ * on its own. Products and discounts go through their mappers; each total, date, time and merchant
+ * value is copied with its confidence. bitmap always throws, so bitmap frames must go elsewhere.
  */
 package com.microblink;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * A service that gives no reading leaves the result empty; a frame that cannot be sent throws.
+     * Sends the frame to the service and reads the reply with read. A service that gives no reading
+     * leaves the result empty; a frame that cannot be sent throws.
      */
     @NonNull
     @Override
@@ -70,7 +72,29 @@
             // RecognizerException, an unchecked type since pdf declares no throws.
             throw new RecognizerException(e);
         }
+        return read(response);
+    }
+
+    /**
+     * Copies a service reply into a new OcrResult. It calls neither the service nor the context, so
+     * a reply built by hand is read here the same way pdf reads one from the service. A reply with
+     * no products, discounts or values gives an empty result, with empty arrays rather than nulls.
+     */
+    @NonNull
+    static OcrResult read(@NonNull LinuxResponse response) {
         final OcrResult result = new OcrResult();
+        result.products = products(response);
+        result.discounts = discounts(response);
+        readAmounts(response, result);
+        readTexts(response, result);
+        return result;
+    }
+
+    /**
+     * Maps the reply's products in the order the reply gives them.
+     */
+    @NonNull
+    private static OcrProduct[] products(@NonNull LinuxResponse response) {
         final List<OcrProduct> products = new ArrayList<>();
         // A null list leaves an empty array, so result.products is never null.
         if (response.products() != null) {
@@ -80,7 +104,14 @@
             }
         }
         // The zero-length array lets toArray allocate one of the list's exact size.
-        result.products = products.toArray(new OcrProduct[0]);
+        return products.toArray(new OcrProduct[0]);
+    }
+
+    /**
+     * Maps the reply's discounts in the order the reply gives them.
+     */
+    @NonNull
+    private static OcrDiscount[] discounts(@NonNull LinuxResponse response) {
         final List<OcrDiscount> discounts = new ArrayList<>();
         // Discounts follow the same rule as products.
         if (response.discounts() != null) {
@@ -89,9 +120,14 @@
                 discounts.add(mapper.transform(discount));
             }
         }
-        result.discounts = discounts.toArray(new OcrDiscount[0]);
-        // A field the reply leaves null is not copied, so OcrResult keeps its default value and
-        // confidence for it.
+        return discounts.toArray(new OcrDiscount[0]);
+    }
+
+    /**
+     * Copies total, subtotal and taxes with their confidences. A field the reply leaves null is not
+     * copied, so OcrResult keeps its default value and confidence for it.
+     */
+    private static void readAmounts(@NonNull LinuxResponse response, @NonNull OcrResult result) {
         final FloatType total = response.total(), subTotal = response.subTotal(), taxes = response.taxes();
         if (total != null) {
             // Value and confidence are copied together, so a reading and its confidence always
@@ -107,6 +143,12 @@
             result.taxes = taxes.value();
             result.taxesConfidence = taxes.confidence();
         }
+    }
+
+    /**
+     * Copies date, time and merchant with their confidences, following the same rule as the amounts.
+     */
+    private static void readTexts(@NonNull LinuxResponse response, @NonNull OcrResult result) {
         final StringType date = response.date(), time = response.time(), merchant = response.merchant();
         if (date != null) {
             result.date = date.value();
@@ -121,6 +163,5 @@
             result.merchantMatchGuess = merchant.value();
             result.merchantMatchGuessConfidence = merchant.confidence();
         }
-        return result;
     }
 }
